Drag-and-drop requests always run with the user's stored check-in/check-out preferences. A caller cannot ask for automatic naming, keeping the lock, deleting local files or locking on checkout for a single drop without changing the user's saved settings.

Let whoever creates the handler supply true or false for any of autoname, maintainlock, deletefiles and lock, for that request only. Preferences that are ENFORCED or HIDDEN globally must still win, and so must the present "false" when a preference cannot be resolved. Options not supplied, or given any other value, behave as they do today, and existing callers stay unaffected.

The handler settles four options while it is being constructed: autoname, maintainlock, deletefiles and lock. For each one it resolves the global attribute name, asks the global configuration for the preference type, and takes the global value when that type is ENFORCED or HIDDEN. In every other case it reads the value stored for the user in the local configuration. The only inputs to that decision are the two configuration objects and the integration name.

That leaves a gap for a command that is by nature a one-off. Someone dropping a set of files may want names generated this time, or the lock kept this time, without meaning to alter a lasting preference. The constructor takes the session data, the request XML, the integration name and an id, and none of these feeds the option lookup as a choice. The only way to get a different result is to change the stored preference first and restore it afterwards, which also affects any other operation that reads it in between.

The place for a per-request choice follows from the branches already there. ENFORCED and HIDDEN mean that the site has decided, so a request must not get past them. The other branch means that the user decides, and there a choice made for this drop is simply more specific than a stored one. The order I want is therefore the site's value first, then the request's value, then the stored preference.

I considered overwriting entries in the options table after the four lookups have finished. It would be shorter, but by then each entry is only a string, and nothing says whether it came from an enforced global setting or from the user. I would have to ask for the preference type a second time, or risk overriding a site rule. Consulting the request inside the resolution, after the type is known, avoids both.

The request XML is another possible carrier for these choices. I leave it alone, because it is a message format shared with the other end, and reading new meaning from it would change a protocol. A Hashtable handed to a constructor keeps this inside the server code. It also uses the collection type and the four key names that the handler already uses for the resolved options, so a caller has no second vocabulary to learn.

The four lookups are the same sequence written out four times, differing only in the attribute names and the variable that is filled. Adding a request check to each copy means four chances to put it on the wrong side of the ENFORCED test. I prefer to state the order once, in resolveOption, and have each block call it with its key and its two attribute names. The blocks themselves stay, because each has its own try and catch with its own debug text, and that is what lets one option fail without disturbing the rest.

Moving the sequence into a method must not alter what happens on failure. Today each local variable starts as "false" and is assigned only when a lookup succeeds, so an exception leaves "false" in place. The assignment from resolveOption behaves the same way: if it throws, nothing is assigned and the surrounding catch logs as before. When the global attribute name comes back null or empty, the method returns "false", which is the value the untouched variable has today.

In that unresolved case I deliberately ignore the request as well. Without the attribute name there is no way to ask whether the site enforces the option, and honouring the caller would mean guessing that it does not. "false" is the established answer there, and for deletefiles it is also the cautious one. The same holds when reading the preference type throws.

Take autoname with a preference type that is neither ENFORCED nor HIDDEN and a stored preference of "false". Under the present lines the result is "false", and the caller has no say. With the new lines and a request of autoname set to "TRUE", the type test does not match, the request is read, and the result is "true". If the request table has no autoname entry, or is null, the lookup carries on to the local configuration and gives "false" as it does now.

Now take deletefiles with the type ENFORCED and the global value "false", while the request asks for "true". The type test matches first and the method returns the global "false" without looking at the request. If the type were not enforced and the request held "yes", the value would not be recognised, a debug message would record that it is ignored, and the stored preference would apply. I do not want a misspelt word to be read as a decision in either direction.

Accepted values are true and false in any letter case, with surrounding blanks trimmed, and they go into the options table in lower case. That matches the spelling of the "false" default the handler uses itself. How the database program compares these strings probably varies little, but handing it one fixed spelling spares us the question. Because the check goes through toString, a caller that puts a Boolean in the table gets the same treatment as one that puts a string.

Compatibility is straightforward. IEFCSECommandsManager creates this handler, presumably with the four arguments that exist today, so that constructor keeps its signature and its declared exception and passes null as the request table. With null, every option takes the path it takes now. The richer constructor is there for a caller that has a choice to pass on; wiring a particular command to it is separate work.

Timing matters too, since the handler runs as a thread. The comment beside the lookup says that the options are resolved on the constructing thread so that run() sends a fixed snapshot. I keep that property by passing the request table down as a parameter and not storing it in a field. A caller that reuses or alters its table after construction then cannot affect a drop that is already on its way.

Tests should pin the order of precedence for each of the four keys, since a wrong key or attribute pair in one block is the likeliest slip. For each, I would check that an ENFORCED and a HIDDEN preference beat a contrary request, that a request beats a contrary stored value otherwise, and that a missing or unrecognised entry falls back to the stored value. One more case should make one lookup throw and confirm that this option is "false" even when requested as true, while the other three still honour their requests.

@@ -51,6 +51,24 @@
 	 */
 	public IEFDragDropHandler(MCADIntegrationSessionData integSessionData, IEFXmlNode xmlContent, String integrationName, String iid) throws MCADException
     {
+		this(integSessionData, xmlContent, integrationName, iid, null);
+    }
+
+	/**
+	 * Creates a handler whose checkin/checkout options can be chosen for this one request.
+	 * requestedOptions may hold any of the keys autoname, maintainlock, deletefiles and lock,
+	 * each with the value true or false in any letter case. A requested value takes the place of
+	 * the user's stored preference, but never of one that is ENFORCED or HIDDEN in the global
+	 * configuration. An absent key leaves the stored preference in force.
+	 * @param integSessionData
+	 * @param xmlContent
+	 * @param integrationName
+	 * @param iid
+	 * @param requestedOptions options for this request only, or null for none
+	 * @throws MCADException
+	 */
+	public IEFDragDropHandler(MCADIntegrationSessionData integSessionData, IEFXmlNode xmlContent, String integrationName, String iid, Hashtable requestedOptions) throws MCADException
+    {
 		_integSessionData	= integSessionData;
     	_logger				= integSessionData.getLogger();
     	this.integrationName = integrationName;
@@ -61,15 +79,17 @@
         this.xmlContent = xmlContent;
         // Options are resolved here on the constructing thread, so run() sends a fixed snapshot.
         // _GlobalConf and _LocalConf must already be set, because every lookup uses both.
-        readCheckinCheckoutOptions(context, checkinCheckoutOptions);
+        // requestedOptions is only read here and not kept, so later changes to it have no effect.
+        readCheckinCheckoutOptions(context, checkinCheckoutOptions, requestedOptions);
     }
 	
 	/**
 	 * Reads values of the AutoName, MaintainLock, DeleteLocalFileOnCheckin and Lock checkin/checkout options
 	 * @param context
 	 * @param checkinCheckoutOptions
-	 */
-	private void readCheckinCheckoutOptions(Context context, Hashtable checkinCheckoutOptions)
+	 * @param requestedOptions options chosen for this request, may be null
+	 */
+	private void readCheckinCheckoutOptions(Context context, Hashtable checkinCheckoutOptions, Hashtable requestedOptions)
 	{
 		// Each option starts as "false" and keeps that value when its global preference attribute
 		// name resolves to null or empty, or when its lookup throws. The four blocks below are
@@ -79,20 +99,8 @@
 		// Auto Name
 		try
 		{
-			String globalOptionName = MCADMxUtil.getActualNameForAEFData(context, "attribute_IEF-Pref-IEF-UseAutoNameOption");			
-			if(globalOptionName != null && globalOptionName.length() != 0){
-				// Any preference type other than ENFORCED or HIDDEN, including null, falls through
-				// to the value stored in the local configuration for this integration under a
-				// separate local attribute name.
-				String globalOptionValue = _GlobalConf.getPreferenceType(globalOptionName);
-				// ENFORCED and HIDDEN preferences are read from the global configuration
-				if("ENFORCED".equalsIgnoreCase(globalOptionValue) || "HIDDEN".equalsIgnoreCase(globalOptionValue)){
-					autoname = _GlobalConf.getPreferenceValue(globalOptionName);
-				} else {
-					String localOptionName = MCADMxUtil.getActualNameForAEFData(context, "attribute_IEF-UseAutoNameOption");				
-					autoname = _LocalConf.getPreferenceValueForIntegration(this.integrationName, localOptionName);
-				}
-			}
+			autoname = resolveOption(context, requestedOptions, "autoname",
+					"attribute_IEF-Pref-IEF-UseAutoNameOption", "attribute_IEF-UseAutoNameOption");
 		}
 		catch(Exception e)
 		{
@@ -103,18 +111,9 @@
 		// Maintain Lock on Checkin
 		try
 		{
-			// Same global-or-local resolution as AutoName, using the lock-on-checkin attribute
-			// names.
-			String globalOptionName = MCADMxUtil.getActualNameForAEFData(context, "attribute_IEF-Pref-MCADInteg-LockObjectOnCheckin");
-			if(globalOptionName != null && globalOptionName.length() != 0){
-				String globalOptionValue = _GlobalConf.getPreferenceType(globalOptionName);
-				if("ENFORCED".equalsIgnoreCase(globalOptionValue) || "HIDDEN".equalsIgnoreCase(globalOptionValue)){
-					maintainlock = _GlobalConf.getPreferenceValue(globalOptionName);
-				} else {
-					String localOptionName = MCADMxUtil.getActualNameForAEFData(context, "attribute_MCADInteg-LockObjectOnCheckin");
-					maintainlock = _LocalConf.getPreferenceValueForIntegration(this.integrationName, localOptionName);
-				}
-			}
+			// Same resolution as AutoName, using the lock-on-checkin attribute names.
+			maintainlock = resolveOption(context, requestedOptions, "maintainlock",
+					"attribute_IEF-Pref-MCADInteg-LockObjectOnCheckin", "attribute_MCADInteg-LockObjectOnCheckin");
 		}
 		catch(Exception e)
 		{
@@ -125,16 +124,8 @@
 		// Delete Local Files On Checkin
 		try
 		{
-			String globalOptionName = MCADMxUtil.getActualNameForAEFData(context, "attribute_IEF-Pref-MCADInteg-DeleteLocalFileOnCheckin");
-			if(globalOptionName != null && globalOptionName.length() != 0){
-				String globalOptionValue = _GlobalConf.getPreferenceType(globalOptionName);
-				if("ENFORCED".equalsIgnoreCase(globalOptionValue) || "HIDDEN".equalsIgnoreCase(globalOptionValue)){
-					deletefiles = _GlobalConf.getPreferenceValue(globalOptionName);
-				} else {
-					String localOptionName = MCADMxUtil.getActualNameForAEFData(context, "attribute_MCADInteg-DeleteLocalFileOnCheckin");
-					deletefiles = _LocalConf.getPreferenceValueForIntegration(this.integrationName, localOptionName);
-				}
-			}	
+			deletefiles = resolveOption(context, requestedOptions, "deletefiles",
+					"attribute_IEF-Pref-MCADInteg-DeleteLocalFileOnCheckin", "attribute_MCADInteg-DeleteLocalFileOnCheckin");
 		}
 		catch(Exception e)
 		{
@@ -146,16 +137,8 @@
 		try
 		{
 			// Same resolution again, using the lock-on-checkout attribute names.
-			String globalOptionName = MCADMxUtil.getActualNameForAEFData(context, "attribute_IEF-Pref-MCADInteg-LockObjectOnCheckout");
-			if(globalOptionName != null && globalOptionName.length() != 0){
-				String globalOptionValue = _GlobalConf.getPreferenceType(globalOptionName);
-				if("ENFORCED".equalsIgnoreCase(globalOptionValue) || "HIDDEN".equalsIgnoreCase(globalOptionValue)){
-					lock = _GlobalConf.getPreferenceValue(globalOptionName);
-				} else {
-					String localOptionName = MCADMxUtil.getActualNameForAEFData(context, "attribute_MCADInteg-LockObjectOnCheckout");
-					lock = _LocalConf.getPreferenceValueForIntegration(this.integrationName, localOptionName);
-				}
-			}
+			lock = resolveOption(context, requestedOptions, "lock",
+					"attribute_IEF-Pref-MCADInteg-LockObjectOnCheckout", "attribute_MCADInteg-LockObjectOnCheckout");
 		}
 		catch(Exception e)
 		{
@@ -170,6 +153,63 @@
 		checkinCheckoutOptions.put("lock", lock);
 	}
 	
+	/**
+	 * Resolves one checkin/checkout option. An ENFORCED or HIDDEN global preference comes first,
+	 * then the value requested for this drop, then the preference stored in the local configuration.
+	 * @param context
+	 * @param requestedOptions options chosen for this request, may be null
+	 * @param optionKey key of the option in requestedOptions
+	 * @param globalAttribute symbolic name of the global preference attribute
+	 * @param localAttribute symbolic name of the local preference attribute
+	 */
+	private String resolveOption(Context context, Hashtable requestedOptions, String optionKey, String globalAttribute, String localAttribute) throws Exception
+	{
+		// Without the global name it is unknown whether the option is enforced, so the requested
+		// value is not used either.
+		String globalOptionName = MCADMxUtil.getActualNameForAEFData(context, globalAttribute);
+		if(globalOptionName == null || globalOptionName.length() == 0){
+			return "false";
+		}
+
+		// ENFORCED and HIDDEN preferences are read from the global configuration
+		String globalOptionValue = _GlobalConf.getPreferenceType(globalOptionName);
+		if("ENFORCED".equalsIgnoreCase(globalOptionValue) || "HIDDEN".equalsIgnoreCase(globalOptionValue)){
+			return _GlobalConf.getPreferenceValue(globalOptionName);
+		}
+
+		// Any other preference type, including null, leaves the choice to the request or the user.
+		String requestedValue = getRequestedOption(requestedOptions, optionKey);
+		if(requestedValue != null){
+			return requestedValue;
+		}
+
+		String localOptionName = MCADMxUtil.getActualNameForAEFData(context, localAttribute);
+		return _LocalConf.getPreferenceValueForIntegration(this.integrationName, localOptionName);
+	}
+
+	/**
+	 * Returns "true" or "false" as requested for the option, or null when the request does not
+	 * mention it or holds any other value.
+	 */
+	private String getRequestedOption(Hashtable requestedOptions, String optionKey)
+	{
+		Object requestedValue = (requestedOptions == null) ? null : requestedOptions.get(optionKey);
+		if(requestedValue == null){
+			return null;
+		}
+
+		String value = requestedValue.toString().trim();
+		if("true".equalsIgnoreCase(value)){
+			return "true";
+		}
+		if("false".equalsIgnoreCase(value)){
+			return "false";
+		}
+
+		_logger.logDebug("[IEFDragDropHandler.getRequestedOption] Ignoring value requested for option " + optionKey + " : " + value);
+		return null;
+	}
+
     public void run()
     {
 
